Querying sky templates does more work than it needs, and does it in the wrong place. The resource JSON is parsed inside the loader's callback, so that thread is held up and slow parsing can turn a delivered response into a 102 timeout. Each template is also serialised again just for logging. Make the query cheaper: keep the callback short, let the five-second limit cover only the wait for the loader, and serialise the templates once. Returned templates and result codes otherwise stay the same. Log output may change: launch info can go, and templates may be logged together.

The expensive part of a template query sits inside onCommonResLoaded. That callback parses the whole resource string, turns the resulting list into JSON with GsonUtil, puts the text in a Bundle, and only then counts the latch down. The thread that asked for the templates does nothing but wait in the meantime, so the work lands on a thread that belongs to the loader. I do not know which thread that is; it is probably a binder or worker thread, and if it happens to be the main thread the cost is worse still. Either way a callback should hand over its data and return.

The second effect is on the timeout. The wait is limited to 5000 ms, and the latch opens only after parsing and serialising are finished, so the limit covers both the loader's latency and our own processing. Suppose the data arrives after 4900 ms and processing takes 200 ms. The latch would open at 5100 ms, the wait has already given up, and the caller gets 102 with no data although the response was delivered in time. The callback then finishes work whose result nobody reads.

The third cost is repeated serialisation. For every entry with baseInfo, the info line runs GsonUtil.toJson over launchInfo, which is an org.json JSONObject rather than one of our data classes. For every finished template, the debug line runs GsonUtil.toJson over the template. Both strings are built before VisionLog is called, so they are paid for whatever the log level is. After all that, the callback serialises the complete list once more for the Bundle.

Take a response with two valid entries, both with baseInfo. Today that makes five Gson conversions: two for launchInfo, two for the single templates and one for the list. Only the last one feeds the result. In general it is two per entry plus one. I want exactly one conversion regardless of how many entries arrive, and the debug output can reuse the text that conversion produces.

So the callback should store the raw string and count down, nothing more. The waiting thread picks the string up after the wait, parses it, serialises the list, logs that text at debug level and puts it in the Bundle under TEMPLATE_DATA. convertToVisionResult still receives a Bundle with the same key and the same kind of content, so whatever it does with it is unaffected. With the numbers above, the latch opens at 4900 ms and the caller gets its templates instead of 102.

It is tempting to go further and skip the JSON round trip, building the VisionResult directly from the parsed list. I leave that alone. convertToVisionResult probably decides the result code for an empty Bundle and perhaps for an empty list, and reproducing that by guesswork would risk changing what callers receive. One serialisation is a fair price for keeping that contract in one place. Caching the template list between calls is another possibility, but it raises questions of freshness that this need does not call for.

For the hand-over I choose an AtomicReference of String. After a normal wait the latch already gives the needed visibility, and a plain one-element array would do. The interrupted path is different: if the wait throws, the caller reads the value without having passed the latch, possibly while the callback is writing it. An AtomicReference makes that read well defined. It also lets the Bundle become a local of the calling thread, created only when it is needed, rather than an object two threads touch.

The interrupted path needs care in one more respect. Today an interruption falls through and converts whatever the Bundle holds, which can be real templates if the callback had already finished when the interrupt was noticed. To keep that, I read the reference after the catch clauses rather than inside the try. If the string is there, it is parsed; if not, the Bundle stays empty, just as it does now. A failure callback never sets the reference, and neither does a JSONException while the request is being built, so both still convert an empty Bundle.

There is one narrow difference in that path. If the interrupt comes while the callback has received the data but not finished parsing, today the caller probably sees an empty Bundle, and afterwards it sees the templates. That is a better answer, and the interrupt flag is still restored. On a timeout the method returns 102 before any parsing, so a response that comes too late now costs one reference assignment instead of a full parse.

Moving the work means the caller's total blocking time is no longer capped by the latch alone: parsing comes on top of the wait. The callers are already kept off the main thread, as far as I can tell from the method's purpose, so some extra time there is the right trade against false timeouts. The copy of the language that exists only so the anonymous listener can capture it has no reason to remain, and lang can be passed directly.

The same builder is also asked to build twice. The chain that sets the listener ends in build(), its return value is thrown away, and the next statement calls builder.build() again to get the loader that is really used. I drop the first call. The listener is set on the builder itself, so the loader that is kept has it as before. I assume that build() has no side effect anyone relies on, which is the normal expectation for a builder but worth a quick check on a device.

On the logs, I give up launchInfo in the info line and keep the material id and format. The templates are then logged together at debug level rather than one by one. The drawback is that a long list makes one long line, which the platform log may cut off. I accept that, because splitting it again would bring back the per-entry serialisation. Log wording is not something callers consume, but anyone who searches for the old debug prefix should know that it becomes "result templates = ".

Inside the entry loop the tag handling also does a little more than it needs: it asks has("tagInfos") and then looks up the same key with optJSONArray, which already returns null for a missing or non-array value. One lookup is enough, and the list can be created at the right size. This is a small gain next to the serialisation, but it runs for every entry. With tagInfos holding the object with tagCode "a" and tagName "A" followed by the number 5, both versions give one tag, since optJSONObject returns null for the number. A missing tagInfos gives an empty list in both.

A test should use a fake loader that delivers a fixed payload and check that the templates match what is returned today, including the tags. It should also pin down that the callback returns without parsing, that a failure callback still goes through the empty Bundle, that no callback at all still yields 102, and that a thread interrupted after delivery gets its templates with the interrupt flag set. The comments that say the listener parses or writes the Bundle have to be corrected too, since they would otherwise describe the wrong thread.

@@ -2,9 +2,9 @@
  * Sends one bitmap with JSON metadata to a cloud sky-edit endpoint and turns the files returned
  * for download into bitmaps and URLs. It also fetches the list of sky templates through the
  * HosGlobal scene resource loader. For templates, the calling thread blocks on a latch for up to
- * five seconds while a listener parses the resource JSON into a shared Bundle. openInner
- * initialises HosGlobal with the application context and clears a flag. closeInner uses that flag
- * so unbindService runs only once after each open.
+ * five seconds until a listener hands over the raw resource JSON, and then parses that JSON
+ * itself. openInner initialises HosGlobal with the application context and clears a flag.
+ * closeInner uses that flag so unbindService runs only once after each open.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -46,6 +46,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,8 +86,8 @@
     private static final String DEFAULT_LANGUAGE = "zh";
 
     /**
-     * Bundle key for the template list serialised to JSON; the listener writes it and
-     * convertToVisionResult receives the Bundle.
+     * Bundle key for the template list serialised to JSON; queryTemplate writes it after the wait
+     * for the loader and convertToVisionResult receives the Bundle.
      */
     private static final String TEMPLATE_DATA = "template_data";
 
@@ -244,14 +245,13 @@
         if (TextUtils.isEmpty(lang)) {
             lang = DEFAULT_LANGUAGE;
         }
-        // Effectively final copy so the anonymous listener can capture it.
-        String finalLanguageType = lang;
         VisionLog.info(TAG, "query sky template.");
         JSONObject content = new JSONObject();
         JSONArray bizArray = new JSONArray();
-        // Shared with the listener. The listener writes the template data before counting down, so
-        // after a successful await the caller sees it. A failure callback leaves the Bundle empty.
-        Bundle bundle = new Bundle();
+        // Shared with the listener, which stores the raw resource JSON before counting down. It
+        // stays null after a failure callback. An atomic reference is used because an interrupted
+        // caller reads it without having passed the latch.
+        AtomicReference<String> loadedResource = new AtomicReference<>();
         try {
             JSONObject array = new JSONObject();
             array.put("bizCode", BIZ_INFO);
@@ -273,10 +273,9 @@
                     @Override
                     public void onCommonResLoaded(@NonNull String resourceData) {
                         VisionLog.info(TAG, "onCommonResLoad success.");
-                        List<SkyEditTemplate> result =
-                            parseBizResource(resourceData, finalLanguageType);
-                        String template = GsonUtil.toJson(result);
-                        bundle.putString(TEMPLATE_DATA, template);
+                        // Only hands the data over. Parsing is left to the waiting caller, so it
+                        // neither holds up this thread nor counts against the timeout.
+                        loadedResource.set(resourceData);
                         countDownLatch.countDown();
                     }
 
@@ -285,7 +284,7 @@
                         VisionLog.error(TAG, "onCommonResFailed:" + code + "; msg:" + msg);
                         countDownLatch.countDown();
                     }
-                }).build();
+                });
             GroupSceneBizResourceLoader sceneBizResourceLoader = builder.build();
             sceneBizResourceLoader.loadSceneBizResource(bizResParam);
             // Returns false if neither callback arrives within 5000 ms, and the method then
@@ -298,14 +297,22 @@
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag. Execution then falls through and converts whatever the
-            // Bundle holds, as the JSONException branch does.
+            // listener has handed over so far, as the JSONException branch does.
             Thread.currentThread().interrupt();
             VisionLog.error(TAG, "query template interrupted: " + e.getMessage());
         } catch (JSONException e) {
             VisionLog.error(TAG, "query template exce: " + e.getMessage());
         }
+        Bundle bundle = new Bundle();
+        String resourceData = loadedResource.get();
+        if (resourceData != null) {
+            // The only serialisation of the templates; the debug log reuses its text.
+            String templateData = GsonUtil.toJson(parseBizResource(resourceData, lang));
+            VisionLog.debug(TAG, "result templates = " + templateData);
+            bundle.putString(TEMPLATE_DATA, templateData);
+        }
         // Builds the final result from the Bundle alone, whether it holds parsed templates or is
-        // empty after a failure or interruption.
+        // empty because the listener handed nothing over.
         SkyEditTemplate templates = new SkyEditTemplate();
         return templates.convertToVisionResult(bundle);
     }
@@ -339,8 +346,7 @@
                         materialId = baseInfo.optString("materialId", "");
                         String materialFormat = baseInfo.optString("materialFormat", "");
                         VisionLog.info(getTag(),
-                            "this materialId " + materialId + "; materialFormat " + materialFormat
-                                + "; launchInfo: " + GsonUtil.toJson(launchInfo));
+                            "this materialId " + materialId + "; materialFormat " + materialFormat);
                     }
                 }
                 // -1 marks a template with no parseable click count.
@@ -386,21 +392,18 @@
                 String extraConfig = contentInfo.optString("extraConfig", "");
                 String originImage = contentInfo.optString("originalImage", "");
                 String cpId = contentInfo.optString("cpId", "");
-                List<TemplateItem.TagInfos> tagInfosList = new ArrayList<>();
 
                 // Entries of tagInfos that are not JSON objects are skipped. A missing or
-                // non-array tagInfos leaves the tag list empty.
-                if (contentInfo.has("tagInfos")) {
-                    JSONArray tagsArray = contentInfo.optJSONArray("tagInfos");
-                    if (tagsArray != null) {
-                        for (int j = 0; j < tagsArray.length(); j++) {
-                            JSONObject tagObject = tagsArray.optJSONObject(j);
-                            if (tagObject != null) {
-                                String tagCode = tagObject.optString("tagCode", "");
-                                String tagName = tagObject.optString("tagName", "");
-                                tagInfosList.add(new TemplateItem.TagInfos(tagCode, tagName));
-                            }
-                        }
+                // non-array tagInfos reads as null and leaves the tag list empty.
+                JSONArray tagsArray = contentInfo.optJSONArray("tagInfos");
+                int tagCount = tagsArray == null ? 0 : tagsArray.length();
+                List<TemplateItem.TagInfos> tagInfosList = new ArrayList<>(tagCount);
+                for (int j = 0; j < tagCount; j++) {
+                    JSONObject tagObject = tagsArray.optJSONObject(j);
+                    if (tagObject != null) {
+                        String tagCode = tagObject.optString("tagCode", "");
+                        String tagName = tagObject.optString("tagName", "");
+                        tagInfosList.add(new TemplateItem.TagInfos(tagCode, tagName));
                     }
                 }
                 // Launch data, base data and card content are merged into a single template
@@ -413,7 +416,6 @@
                         .setTagInfos(tagInfosList).setCpId(cpId).build();
 
                 templateList.add(template);
-                VisionLog.debug(TAG, "result template = " + GsonUtil.toJson(template));
             }
         } catch (JSONException e) {
             VisionLog.error(TAG, "parseBizResource Exception: " + e.getMessage());
